The tests for Scp check one 100000-byte file and one small tree, and little else. Several cases that a transfer can get wrong without any current test failing are never exercised. These are a zero-length file, an empty directory inside an uploaded tree, and a file that overwrites a longer one and must not keep its old tail. Transfers with time preservation switched off are not tested either. Directory times are checked at one level only, and the downloaded tree is compared only by spot checks. The suite should cover these cases, and a whole uploaded or downloaded tree should be compared with its source.

Each test gets a fresh Scp from createScp with setPreserveTime(true), and a listener that records events as strings. fileRoundTripWithTimes sends a 100000-byte patterned file up and back and checks content, times and the exact event sequence. treeRoundTripWithTimes builds a tree with "my dir/my file.txt" and "b.txt", uploads it, downloads it under out, and checks both contents. It also checks the time of the one subdirectory and that the expected up and down events are among the recorded ones. The remaining tests cover a missing remote file and two malformed or truncated server streams fed through peer.

Each test is sound, but the ground is narrow. Every transferred file has content. Every directory has a file in it. Every transfer runs with preserve time on. Every remote target is new. The tree checks read two named files and look at one directory time. A file that arrives twice, an extra or stray entry, or a lost empty directory would all pass.

The first gap is the zero-length file. In scp a file with size 0 is announced by a header and followed directly by the terminating zero byte, with no data. A loop that reads "until size bytes" is fine with 0, but code that waits for at least one read, or fires its completion only from inside the data loop, would hang or skip the event. I want a test that uploads an empty file with TIME as its modification time. It should check that the remote file exists, has length 0 and carries TIME. It should then download it back and check the same on the local side, and check that "up empty.txt 0" and "down empty.txt 0" are among the events. I deliberately do not assert the progress entries for this file. Whether Scp reports progress for zero bytes is a detail I have no reason to fix in a test, while the up and down events are what callers rely on to know a file is done.

The second gap is overwriting. The shared root persists across tests, and a caller may download onto a file that already exists, so truncation matters on both sides. Take a local file holding "0123456789", upload it as over.txt, then rewrite it to "abc" and upload again. The remote file must read exactly "abc". If the server side kept the old length, it would read "abc3456789". The server is MINA, so that half mostly guards the request's header. The download half is the one that depends on Scp itself. back.txt is pre-filled with "0123456789", and after downloading over.txt it must read "abc". If the local side opened the file without truncating, the result would again be "abc3456789". No current test can see this, because every download target starts out absent.

The third gap is time preservation switched off. Every test turns it on in createScp, so nothing shows that setPreserveTime(false) actually stops the times from travelling. I set it to false at the start of a dedicated test and upload plain.txt whose local time is TIME. The remote time must then be later than TIME. The test then moves the remote time to TIME + 5000, downloads, and expects the local copy to be later than TIME + 5000. TIME is 1000000000000 ms, a moment in 2001, so any file written now by the server or by the test is comfortably later. A strict "greater than" is therefore safe without depending on clock resolution. I avoid asserting "roughly now", which would tie the test to the machine's clock.

For the tree itself I want a recursive comparison rather than more spot checks. A static helper, assertSameTree, lists both directories, sorts the names with Arrays.sort, and compares the arrays with a message naming the directory. It recurses into subdirectories and compares file bytes for everything else, so a missing entry, an extra entry, a file where a directory should be, or a changed byte each fail with the path in the message. Sorting is needed because File.list gives no order guarantee. This is the only reason for the new java.util.Arrays import. The helper throws IOException because it reads files with Files.readAllBytes, as the tests already do. The tests are declared with throws Exception, so that propagates without ceremony.

With the helper in place, treeRoundTripWithTimes gets an empty directory, "empty", next to "my dir". It also gains two whole-tree checks: after the upload the source tree must match root/tree, and after the download it must match out/tree. The existing assertions stay. The two named file reads, the directory time and the event checks remain, so nothing is loosened. The comparison simply sits on top. Adding "empty" to this test rather than a separate one is deliberate. In scp an empty directory is a D line followed directly by an E line, and the most natural place for that to break is inside a real tree with siblings on either side.

The existing time check covers one level: "my dir" directly under "tree". A directory's time can only be set after its E line, once its children are written. Otherwise writing the children moves it again. With several levels, an implementation that tracks the pending directory times wrongly, for instance applying a child's time to its parent or losing the outer entry when an inner one closes, would still pass the current test. So a new test builds n/a/b/c with leaf.txt in c and mid.txt in a, uploads it as nested, and compares it with assertSameTree. It then sets nested/a, nested/a/b and nested/a/b/c to TIME, TIME + 1000 and TIME + 2000. Each stays a whole number of seconds, in keeping with the comment on TIME. After downloading nested into out, each of out/nested/a, out/nested/a/b and out/nested/a/b/c must carry its own time. Distinct values per level make a mix-up between neighbours fail instead of passing by coincidence. mid.txt sits in a beside b, so a's time has to survive both a file and a subdirectory being written into it. The test also checks "down leaf.txt 4" and "down mid.txt 3" among the events, the sizes being the byte lengths of "leaf" and "mid".

Setting the times on the server through root with setLastModified follows the pattern treeRoundTripWithTimes already uses. Setting c's time after b's does not disturb b, because changing a child's modification time is not a change to the parent's entries. Order of the loop is therefore irrelevant.

The shared static root needs care. Files from earlier tests stay in it, and test order is not fixed. So every new remote name is distinct from the existing ones and from each other: empty.txt, over.txt, plain.txt and nested. None of them collide with up.txt, tree or missing.txt. In the overwrite test the first upload always creates or replaces over.txt with ten bytes before the second upload, so even a leftover from an earlier run cannot make it pass spuriously. The local folder is per test, so reusing "out" and "back.txt" there is harmless.

I considered adding more peer-based tests, feeding malformed headers or server error codes, since peer makes that cheap. But the only failure texts I can pin down from these lines are "no dir to leave" and the EOFException for a cut stream. Asserting other messages would mean guessing at the request code's wording. The gaps above are about real transfers through the real server, and that is where the cheapest, most meaningful coverage lies.

The new tests use only what the file already calls: Scp's upload and download methods, setPreserveTime, Files, File and the JUnit assertions. The one addition beyond that is the Arrays import. assertArrayEquals with an Object array and a message, and with a byte array and a message, are both standard JUnit Jupiter overloads. No existing assertion is dropped or weakened, and no comment becomes false. The header still describes uploads and downloads against one server in a static folder. The events field comment still names the only places that fill the list.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,6 +114,30 @@
                 events.add(last + e.getTransferredBytes() + "/" + e.getSize());
             }
         });
+    }
+
+    /**
+     * Asserts that actual holds the same names, kinds and file contents as expected at every
+     * level, so a lost file, a lost empty directory or an extra entry fails with its path.
+     */
+    static void assertSameTree(File expected, File actual) throws IOException {
+        assertTrue(actual.isDirectory(), actual + " is not a directory");
+        String[] want = expected.list();
+        String[] got = actual.list();
+        // File.list gives no order, so both sides are sorted before comparing.
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got, actual.getPath());
+        for (String name : want) {
+            File e = new File(expected, name);
+            File a = new File(actual, name);
+            if (e.isDirectory()) {
+                assertSameTree(e, a);
+            } else {
+                assertTrue(a.isFile(), a + " is not a file");
+                assertArrayEquals(Files.readAllBytes(e.toPath()), Files.readAllBytes(a.toPath()), a.getPath());
+            }
+        }
     }
 
     @Test
@@ -146,11 +171,33 @@
     }
 
     @Test
+    void timesNotSentWithoutPreserveTime() throws Exception {
+        scp.setPreserveTime(false);
+        File src = new File(local, "plain.txt");
+        Files.write(src.toPath(), "p".getBytes());
+        src.setLastModified(TIME);
+
+        scp.uploadFile(src, "", "plain.txt");
+        File remote = new File(root, "plain.txt");
+        assertEquals("p", new String(Files.readAllBytes(remote.toPath())));
+        // TIME lies in 2001, so a file written now without a time from the client is newer.
+        assertTrue(remote.lastModified() > TIME, String.valueOf(remote.lastModified()));
+
+        remote.setLastModified(TIME + 5000);
+        File back = new File(local, "plain-back.txt");
+        scp.downloadFile("", "plain.txt", back);
+        assertEquals("p", new String(Files.readAllBytes(back.toPath())));
+        assertTrue(back.lastModified() > TIME + 5000, String.valueOf(back.lastModified()));
+    }
+
+    @Test
     void treeRoundTripWithTimes() throws Exception {
         File tree = new File(local, "t");
         // Names with spaces check that they survive the exchange without being split.
         File sub = new File(tree, "my dir");
         sub.mkdirs();
+        // An empty directory is only a start and an end in the exchange and must still arrive.
+        new File(tree, "empty").mkdirs();
         Files.write(new File(sub, "my file.txt").toPath(), "x".getBytes());
         Files.write(new File(tree, "b.txt").toPath(), "yz".getBytes());
 
@@ -158,6 +205,7 @@
         assertEquals("x", new String(Files.readAllBytes(new File(root, "tree/my dir/my file.txt").toPath())));
         assertEquals("yz", new String(Files.readAllBytes(new File(root, "tree/b.txt").toPath())));
         assertTrue(events.contains("up my file.txt 1") && events.contains("up b.txt 2"));
+        assertSameTree(tree, new File(root, "tree"));
 
         // the directory's time holds after its children are written
         new File(root, "tree/my dir").setLastModified(TIME);
@@ -170,6 +218,46 @@
         assertEquals("x", new String(Files.readAllBytes(new File(downSub, "my file.txt").toPath())));
         assertEquals(TIME, downSub.lastModified());
         assertTrue(events.contains("down my file.txt 1") && events.contains("down b.txt 2"));
+        assertSameTree(tree, new File(out, "tree"));
+    }
+
+    @Test
+    void emptyFileRoundTrip() throws Exception {
+        // A zero length file has a header and no data, so nothing may wait for bytes that never
+        // come.
+        File src = new File(local, "empty.txt");
+        Files.write(src.toPath(), new byte[0]);
+        src.setLastModified(TIME);
+
+        scp.uploadFile(src, "", "empty.txt");
+        File remote = new File(root, "empty.txt");
+        assertTrue(remote.isFile());
+        assertEquals(0, remote.length());
+        assertEquals(TIME, remote.lastModified());
+
+        File back = new File(local, "empty-back.txt");
+        scp.downloadFile("", "empty.txt", back);
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
+        assertEquals(TIME, back.lastModified());
+        assertTrue(events.contains("up empty.txt 0") && events.contains("down empty.txt 0"), events.toString());
+    }
+
+    @Test
+    void overwriteLeavesNoOldTail() throws Exception {
+        File src = new File(local, "long.txt");
+        Files.write(src.toPath(), "0123456789".getBytes());
+        scp.uploadFile(src, "", "over.txt");
+        // A shorter second upload must replace the whole remote file, not only its start.
+        Files.write(src.toPath(), "abc".getBytes());
+        scp.uploadFile(src, "", "over.txt");
+        assertEquals("abc", new String(Files.readAllBytes(new File(root, "over.txt").toPath())));
+
+        // The same holds for a download onto a longer local file.
+        File back = new File(local, "back.txt");
+        Files.write(back.toPath(), "0123456789".getBytes());
+        scp.downloadFile("", "over.txt", back);
+        assertEquals("abc", new String(Files.readAllBytes(back.toPath())));
     }
 
     @Test
@@ -178,6 +266,34 @@
                 () -> scp.downloadFile("", "missing.txt", new File(local, "m")));
         // The message must carry the server's error text, which names the file.
         assertTrue(e.getMessage().contains("missing.txt"), e.getMessage());
+    }
+
+    @Test
+    void nestedDirectoryTimesHoldAtEveryLevel() throws Exception {
+        File tree = new File(local, "n");
+        File deep = new File(tree, "a/b/c");
+        deep.mkdirs();
+        Files.write(new File(deep, "leaf.txt").toPath(), "leaf".getBytes());
+        Files.write(new File(tree, "a/mid.txt").toPath(), "mid".getBytes());
+
+        scp.uploadDirectory(tree, "", "nested");
+        assertSameTree(tree, new File(root, "nested"));
+
+        // Each level gets its own whole-second time, so a level that ends with a neighbour's time
+        // fails; a holds both a file and a directory written after it.
+        String[] levels = {"nested/a", "nested/a/b", "nested/a/b/c"};
+        for (int i = 0; i < levels.length; i++) {
+            new File(root, levels[i]).setLastModified(TIME + 1000L * i);
+        }
+        File out = new File(local, "out");
+        out.mkdir();
+        events.clear();
+        scp.downloadDirectory("", "nested", out);
+        assertSameTree(tree, new File(out, "nested"));
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(TIME + 1000L * i, new File(out, levels[i]).lastModified(), levels[i]);
+        }
+        assertTrue(events.contains("down leaf.txt 4") && events.contains("down mid.txt 3"), events.toString());
     }
 
     /**
